When a company is picked, the default end of its date range is always 31 March of the next calendar year. Between January and March that is wrong: the financial year in progress ends on 31 March of the current year, so the default range runs one year too far. The password path and the open path also set up the range differently. Only the open path checks that the "date_range" table exists before reading a company's stored dates. Both paths should produce the same range, and the default should end with the financial year that is current on the day of selection.

Today each branch of the click handler builds the date range by hand. The default start comes from `getBooksBeginingDate()`. The default finish is `(Calendar.getInstance().get(Calendar.YEAR) + 1) + "-03-31"`, and the comment in the password branch spells this out as "(Y+1)-03-31". The calendar month plays no part in the finish date. A finish on 31 March means the books follow an April-to-March financial year. The year that ends next depends on whether today falls before or after 1 April. The present formula is only right from April to December.

Take a selection on 15 February 2024. The present lines give a finish of "2025-03-31". The financial year in progress ends on "2024-03-31", so every report in `OptionsActivity` for a company with no stored range covers an extra year. Now take 10 June 2024. Both the present formula and the intended one give "2025-03-31", which is why the fault only shows in the first quarter of the year. The boundaries follow the same rule. On 31 March 2024 the finish should still be "2024-03-31". On 1 April 2024 it becomes "2025-03-31".

The second weakness is that the two branches have drifted apart. The password branch calls `isDaterangeAvailable` and then reads `getStartingDate` and `getFinishDate` directly. The open branch reads stored dates only when `isTableExist("date_range")` is also true. Otherwise it keeps the defaults. The open branch also assigns the books' beginning date a second time when no range is stored, which has no effect. The comment in the open branch says it does "the same folder creation and date setup as the password path", and that is not quite true today. Fixing the year formula in two places would leave this mismatch in place, ready to drift again.

I will move the date setup into one private method, `applyDateRange()`, and call it from both branches. Its rule for the finish year is simple. It takes the current year, and if `Calendar.MONTH` is at or after `Calendar.APRIL` it adds one. Comparing against the named constant avoids the zero-based month pitfall. The start default stays `getBooksBeginingDate()`. A stored range still replaces both defaults, but only when `isDaterangeAvailable` and `isTableExist("date_range")` are both true. The `&&` keeps the order the open branch uses today, checking availability first and the table second, so the open branch makes these two checks in the same order as before. I keep creating a fresh `DBHandler(mContext)` for each call, as the file does everywhere. Sharing one instance is a separate matter and may depend on how `DBHandler` manages its connection.

I considered moving folder creation and the `companyName` assignment into the helper as well. The password branch must set the company only after the password matches, and that ordering is already clear where it stands, so I limit the shared code to the date range. Callers notice no difference in how the adapter is built. `SelectCompany` still constructs it with a context and the list of maps.

Two behaviour changes follow. First, a selection made between January and March gets a default finish in the current year instead of the next one. Second, a password-protected company no longer reads stored dates when the "date_range" table is missing. It keeps the defaults instead, exactly as an open company already does. The old comments that describe "(Y+1)-03-31" and the separate stored-range rule in the password branch become false, so I replace them with a pointer to the shared method. I also extend the header comment so it states which financial year the default closes.

A test should fix the clock and check `Constants.dateRangeFinish` for a company with no stored range. It should give "2024-03-31" on 15 February 2024 and on 31 March 2024, and "2025-03-31" on 1 April 2024 and on 10 June 2024. It should also check that a password company with a stored range but no "date_range" table ends up with the defaults.

A wrong password still only shows the toast and never reaches the helper, so the current company and range stay as they were. In both branches the activity still starts after the name and both range fields are assigned.

@@ -4,7 +4,8 @@
  * company is selected at once. Selecting writes the company name and a date range into static
  * `Constants` fields, creates the company's folder if it is missing, and then starts
  * `OptionsActivity`. Either a `DBHandler` default or that company's stored start and finish dates
- * supply the date range.
+ * supply the date range; the default ends on the 31 March that closes the financial year current
+ * on the day of selection.
  */
 package com.elrotix.satellite.adapters;
 
@@ -126,17 +127,8 @@
 										if (!file.exists()) {
 											file.mkdirs();
 										}
-										// The default range starts at the books' beginning date
-										// from the database and ends on 31 March of the next year,
-										// so a current year Y gives the finish string
-										// "(Y+1)-03-31".
-										Constants.dateRangeStart = new DBHandler(mContext).getBooksBeginingDate();
-										Constants.dateRangeFinish = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-03-31";
-										// A stored range for this company replaces both defaults.
-										if (new DBHandler(mContext).isDaterangeAvailable(Constants.companyName)) {
-											Constants.dateRangeStart = new DBHandler(mContext).getStartingDate(Constants.companyName);
-											Constants.dateRangeFinish = new DBHandler(mContext).getFinishDate(Constants.companyName);
-										}
+										// Same date setup as the path without a password.
+										applyDateRange();
 
 										mContext.startActivity(new Intent(
 												mContext,
@@ -169,24 +161,7 @@
 						file.mkdirs();
 					}
 
-					Constants.dateRangeStart = new DBHandler(mContext)
-							.getBooksBeginingDate();
-					Constants.dateRangeFinish = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-03-31";
-
-					if (!new DBHandler(mContext)
-							.isDaterangeAvailable(Constants.companyName)) {
-						Constants.dateRangeStart = new DBHandler(mContext)
-								.getBooksBeginingDate();
-					} else {
-						// Stored dates are read only when the "date_range" table exists; otherwise
-						// the defaults set just above remain in place.
-						if (new DBHandler(mContext).isTableExist("date_range")) {
-							Constants.dateRangeStart = new DBHandler(mContext)
-									.getStartingDate(Constants.companyName);
-							Constants.dateRangeFinish = new DBHandler(mContext)
-									.getFinishDate(Constants.companyName);
-						}
-					}
+					applyDateRange();
 
 					// The activity is started only after the company name and both range fields
 					// have been assigned.
@@ -199,4 +174,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets Constants.dateRangeStart and Constants.dateRangeFinish for Constants.companyName. The
+	 * default range starts at the books' beginning date from the database and ends on the 31 March
+	 * that closes the financial year current today: a day from January to March of year Y gives
+	 * "Y-03-31", a day from April to December gives "(Y+1)-03-31". A stored range for the company
+	 * replaces both defaults, but only when the "date_range" table exists.
+	 */
+	private void applyDateRange() {
+		Calendar today = Calendar.getInstance();
+		int finishYear = today.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) >= Calendar.APRIL) {
+			finishYear++;
+		}
+
+		Constants.dateRangeStart = new DBHandler(mContext)
+				.getBooksBeginingDate();
+		Constants.dateRangeFinish = finishYear + "-03-31";
+
+		if (new DBHandler(mContext)
+				.isDaterangeAvailable(Constants.companyName)
+				&& new DBHandler(mContext).isTableExist("date_range")) {
+			Constants.dateRangeStart = new DBHandler(mContext)
+					.getStartingDate(Constants.companyName);
+			Constants.dateRangeFinish = new DBHandler(mContext)
+					.getFinishDate(Constants.companyName);
+		}
+	}
+
 }
